The trimmer tests check only one range, from 2 s to 7 s in the middle of a clip. Nothing shows that a range starting at the very beginning or ending at the very end is saved with the right length. Those edge cases are where trimming usually goes wrong, so they should be covered too.

Two further gaps: if the "Save" button cannot be found, the test dies with a bare null-pointer error instead of saying what is missing, and nothing checks that the returned file actually exists. Both should be covered, without changing how other tests locate buttons.

Today `savingARangeReturnsANewFileOfThatLength` does everything inline. It opens the trimmer on a 12-second clip, takes the `RangeSeekBar<Integer>` as the second child of `R.id.timeLine`, and sets the selected range to 2–7. It then clicks whatever `find(trimmer, "Save")` returns and waits for ffmpeg. Finally it asserts `RESULT_OK`, a path different from the source, and a duration of 5000 ms within 300 ms. That is the only trimming case. Adding another range would mean copying the whole block.

The missing cases are the boundaries. A range whose minimum is 0 exercises the path where no leading part is cut. A range whose maximum equals the clip length exercises the path where no trailing part is cut. Off-by-one or seek-position bugs tend to show up at exactly those two points, and the middle range of 2–7 cannot catch them.

The second weakness is the call `find(trimmer, "Save").performClick()`. `find` returns null when no button matches. If the label or layout changes, the test fails with a `NullPointerException` on `performClick`, which says nothing about what was missing. The test also never checks that the file named in the result intent exists. `Device.durationMs` probably fails somehow on a missing file, but the failure would again be indirect.

I will pull the shared steps into a private helper that takes the clip and the selected minimum and maximum in seconds, and returns the result file. It keeps every check the current test makes except the duration: `RESULT_OK`, the result path differing from the source, and now also `result.exists()`. The helper looks up the Save button into a local and asserts it is non-null with a message naming the button before clicking. The unchecked cast of the range bar moves into the helper, so the `@SuppressWarnings("unchecked")` annotation and its explanatory comment move with it. Each test then only builds a clip, calls the helper, and asserts the duration it expects.

I considered the other route the code suggests: change `find` itself to throw when nothing matches. `find` is package-visible and used from another test as `TrimmerActivityTest.find(...).performClick()`. That caller gets the same Button either way, but its contract of "or null when none does" is documented in its Javadoc. Changing it would alter behaviour for any caller that probes for a button that may be absent. Keeping the non-null assertion local to the helper gives the clear message here and leaves `find` exactly as it is.

The existing test stays, with the same name and the same expectation: a 12-second clip trimmed to 2–7 must come back as 5000 ms ± 300. It now reads as two lines around the helper call. The comment explaining "7 − 2 = 5 s, hence the 5000 ms" stays next to the call it describes. No check is dropped. The result-code and distinct-path assertions now run inside the helper for every case, so the suite checks strictly more than before.

The first new case trims a 10-second clip to 0–4 and expects 4000 ms within the same 300 ms tolerance. Under the present lines no test selects a minimum of 0. Under the new lines `saveRange(video, 0, 4)` sets the minimum to 0 and the maximum to 4. Four seconds should come back.

The second new case trims a 12-second clip to 8–12 and expects 4000 ms. This relies on the bar's absolute maximum being the clip length in seconds. That is probably so, given that the existing test treats the values as seconds of a 12-second clip, but it still has to be confirmed when running the case. If the bar's maximum were smaller, `setSelectedMaxValue(12)` would likely clamp, and the duration assertion would expose that rather than hide it.

A few edge points matter for the tests themselves. Each test creates its clip with the same name, `clip.mp4`, under external storage, as the two existing tests already do. I rely on Robolectric giving each test a fresh environment, as those tests implicitly do. The tolerance stays at 300 ms for all cases, because keyframe alignment in the encoder probably makes exact lengths unattainable. Tightening it for the new cases would make them flaky for no gain. `backReturnsTheOriginalPath` does not save anything, so it keeps its own direct setup and is untouched.

What the suite pins down afterwards: every saved range yields `RESULT_OK`, a path that differs from the source, and a file that exists, with the expected length at the start, in the middle and at the end of a clip. A missing Save button now fails with an assertion that names it. The only new import is `assertNotNull` from the same JUnit `Assert` class already in use. `find` and its behaviour for outside callers are unchanged.

@@ -6,6 +6,7 @@
 package com.valteza.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,26 +37,54 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
-    @Test
+    /**
+     * Opens the trimmer on the video, selects min..max seconds, saves, and returns the file named
+     * in the result after checking that it is a new, existing file returned with RESULT_OK.
+     */
     @SuppressWarnings("unchecked")
-    public void savingARangeReturnsANewFileOfThatLength() throws Exception {
-        File video = Device.media(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), 12, 320, 240);
+    private File saveRange(File video, int min, int max) throws Exception {
         TrimmerActivity activity = start(video);
         ViewGroup trimmer = activity.findViewById(R.id.timeLine);
         // The range bar is the second child of the timeline view; this unchecked cast is why the
         // warning is suppressed.
         RangeSeekBar<Integer> range = (RangeSeekBar<Integer>) trimmer.getChildAt(1);
-        range.setSelectedMinValue(2);
-        // Values are seconds: 7 − 2 = 5 s, hence the 5000 ms expected below.
-        range.setSelectedMaxValue(7);
-        find(trimmer, "Save").performClick();
+        range.setSelectedMinValue(min);
+        range.setSelectedMaxValue(max);
+        View save = find(trimmer, "Save");
+        assertNotNull("no Save button in the timeline", save);
+        save.performClick();
         Device.idleUntilFfmpegDone();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File result = new File(shadowOf(activity).getResultIntent().getStringExtra("EXTRA_VIDEO_PATH"));
         // The output must be a different file from the source.
         assertNotEquals(video, result);
+        assertTrue(result.exists());
+        return result;
+    }
+
+    @Test
+    public void savingARangeReturnsANewFileOfThatLength() throws Exception {
+        File video = Device.media(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), 12, 320, 240);
+        // Values are seconds: 7 − 2 = 5 s, hence the 5000 ms expected below.
+        File result = saveRange(video, 2, 7);
         assertEquals(5000, Device.durationMs(result), 300);
+    }
+
+    @Test
+    public void savingARangeFromTheStartKeepsTheOpening() throws Exception {
+        File video = Device.media(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), 10, 320, 240);
+        // Nothing is cut before the range: 4 − 0 = 4 s.
+        File result = saveRange(video, 0, 4);
+        assertEquals(4000, Device.durationMs(result), 300);
+    }
+
+    @Test
+    public void savingARangeToTheEndKeepsTheClosing() throws Exception {
+        File video = Device.media(new File(Environment.getExternalStorageDirectory(), "clip.mp4"), 12, 320, 240);
+        // Nothing is cut after the range: 12 − 8 = 4 s.
+        File result = saveRange(video, 8, 12);
+        assertEquals(4000, Device.durationMs(result), 300);
     }
 
     @Test
